When the server refuses to resend the verification link because of too many requests, the observer only gets a TooManyRequestsException. If the reply also says how long to wait, in its Retry-After header, that value is dropped, so a screen can only tell the user to try again at some later time. Let an observer optionally learn the wait in whole seconds, just before the failure arrives. Both header forms, a number of seconds and an HTTP date, should work. If there is no usable positive wait, nothing extra is reported. Existing observers must keep working unchanged.

On status 429 the error hook runs the base handling and then passes a bare TooManyRequestsException to the observer. The full Response is in hand at that moment, headers included, but only its code is consulted. Retry-After is the standard HTTP way to attach a wait to such a refusal, so if the server sends it, the one fact that would help the user is thrown away here. Whether the profile service sends the header today still has to be checked; the design therefore has to be harmless when it is absent.

There are two natural ways to hand the value over: inside the exception or through the observer. TooManyRequestsException is built with no arguments here and is probably shared with other requests, so giving it a field means reaching beyond this request. The Observer, by contrast, belongs to this class and already consists of empty methods that a caller overrides as needed. A further empty method fits that pattern exactly. The profile email holder passes an anonymous Observer subclass, and it keeps compiling because nothing abstract is introduced.

I do not want to replace the failure with the new signal. An observer that knows nothing about waits must still receive TooManyRequestsException through onFailure, so the wait is an addition to it. Order matters too: if the failure came first, a screen would build its message before knowing the number. So onRetryAfter fires first and onFailure follows directly, which lets an observer store the seconds and use them when it shows the error.

The header has two legal forms. A plain number is a count of seconds, and Long.parseLong covers it. Otherwise the value may be an HTTP date, and the OkHttp headers object behind the Retrofit response can parse that with getDate, which gives null for text it cannot read. That saves me from writing date patterns by hand. A NumberFormatException is therefore not an error in itself, only the sign that the second form should be tried.

A date has to be turned into a duration, and the obvious reference is the local clock. Phones and desktops can be minutes off, though, which would produce a wrong wait or none at all. The reply normally carries its own Date header, so I measure from that and fall back to System.currentTimeMillis() only when it is missing. The difference is rounded up to whole seconds, since rounding down would invite a retry slightly too early.

Take a 429 reply with Retry-After set to 120. At present the observer gets onFailure with TooManyRequestsException and nothing else. With the change it gets onRetryAfter(120) and then the same onFailure. Now take a reply whose Date is Tue, 01 Jul 2025 10:00:00 GMT and whose Retry-After is Tue, 01 Jul 2025 10:02:00 GMT. The number parse fails, the date parse succeeds, the gap is 120000 milliseconds, and the rounding gives 120 again, whatever the local clock says.

The useless cases all collapse to zero: a missing header, unreadable text, a negative number, a date already in the past, or a literal 0. The 429 branch announces only a wait greater than zero, so an observer that overrides the hook never has to guard against odd values, and for these replies the behaviour is what it is now. The 401 and 403 branch and the ones after it are not involved, because the header is read only under 429. The comment on the Observer speaks of both hooks being empty, which stops being accurate with three, so it needs rewording.

Tests should pin down the order of the two calls, both header forms with a fixed Date header so that the result does not depend on the clock, and the silent cases, especially a past date and unreadable text. One more should check that a plain Observer without the new override still receives TooManyRequestsException on a 429 with the header present.

@@ -7,6 +7,7 @@
 package ru.dortalia.data.profile;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +30,8 @@
 	}
 
 	private static class OnCallback extends AuthorizedRequestCallback<Void> {
+
+		private static final String RETRY_AFTER = "Retry-After";
 
 		private final Observer observer;
 
@@ -58,6 +61,11 @@
 			// to the first error message or, when there are no entries, to a connection error.
 			super.onErrorResponse(errorBody, response, call);
 			if (response.code() == 429) {
+				// The wait goes first, so the observer already knows it when the failure arrives.
+				long waitSeconds = getRetryAfterSeconds(response);
+				if (waitSeconds > 0) {
+					observer.onRetryAfter(waitSeconds);
+				}
 				observer.onFailure(new TooManyRequestsException());
 			} else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
 				observer.onFailure(new UnauthorizedException());
@@ -73,14 +81,46 @@
 		public void onFailure(Call<Void> call, Throwable t) {
 			observer.onFailure(t);
 		}
+
+		/**
+		 * Returns the wait the server asks for in whole seconds, or zero when the reply carries
+		 * no usable value. The header holds either a number of seconds or an HTTP date.
+		 */
+		private static long getRetryAfterSeconds(Response<Void> response) {
+			String value = response.headers().get(RETRY_AFTER);
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				// Not a number, so it is read as a date below.
+			}
+			Date retryAt = response.headers().getDate(RETRY_AFTER);
+			if (retryAt == null) {
+				return 0;
+			}
+			// Measured from the server's own date if present, as the local clock may be wrong.
+			Date sentAt = response.headers().getDate("Date");
+			long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+			// Rounded up, so that the caller does not retry too early.
+			return Math.max(0, (retryAt.getTime() - from + 999) / 1000);
+		}
 	}
 
 	//Observer for this request
 	public static class Observer {
 		/**
-		 * Both hooks are empty, so a caller overrides only the ones it needs.
+		 * All hooks are empty, so a caller overrides only the ones it needs.
 		 */
 		public void onSuccess() {
+		}
+
+		/**
+		 * Called right before onFailure when the server refuses the request as too frequent and
+		 * says how long to wait. The value is always positive.
+		 */
+		public void onRetryAfter(long seconds) {
 		}
 
 		public void onFailure(Throwable error) {
